The ten-second limit on task-list refreshes never takes effect. The update task answers true on every call, however soon it follows the previous one, so repeated triggers can each lead to another refresh. Once a refresh has been permitted, further calls from any instance should be refused until ten seconds have passed, even when calls arrive at the same moment from different threads. This applies whether or not the permitted refresh later succeeds. The very first call must still go through, and setting the clock back must not leave refreshes blocked.

The throttle in handleTask hangs entirely on mHasSuccessGetTask. That field starts as false, handleTask only reads it, and because it is private nothing outside the class can turn it on. The elapsed-time comparison inside that branch is therefore never reached. Each call falls through, stamps mLastSuccessUpdateTime and returns true, so the stamp is kept up to date but never consulted. The comment in the branch says a call 4000 ms after the last stamp is refused, and today that is simply not what happens.

The smallest cure is to raise the flag at the point where the time is stamped. The field comment already says the time is set on each permitted refresh, so flag and stamp belong together: the flag then means that a stamp exists. The names suggest someone once wanted to record a successful fetch instead, but handleTask has no result in hand, only the decision to let a refresh go ahead. Waiting for a success signal would need cooperation from code elsewhere, and until that existed the limit would stay dead.

This choice has a consequence that callers will notice. A refresh that is permitted and then fails also opens the window, so a retry within ten seconds gets false. I accept that, because a failing server is a poor target for rapid repeats and ten seconds is short. Any caller that reads false as an error and not as "not yet" should still be checked, since until now it has never received that answer from this task.

Once the branch is live, its comparison has a weakness that was harmless while it was dead. It only asks whether the elapsed time is below 10*1000, and a negative elapsed time satisfies that. If the clock behind TimeManager moves back an hour, every call would be refused until the clock caught up with the old stamp and ten seconds more. I therefore treat a negative difference as being outside the window. The call is allowed, the stamp moves to the new time, and the limit works normally from there.

The check and the stamp also have to be one step. The state is static and shared, and TasksFactory creates a new UpdateTaskListTask for a raw task id, so a lock on the instance would protect nothing. Two threads could both find the window closed and both be permitted. I lock on the class object, which all instances share, and hold it only for a clock reading, a comparison, and either a log call or two assignments. Reading the clock once also means the decision, the logged betweenTime and the stamp all rest on the same value, where the present lines read it up to two times.

Take a first call at 1000000 and a second at 1004000. Under the present lines both return true, because the flag is false each time. Under the new ones the first finds no stamp, returns true and records 1000000; the second sees 4000 elapsed and returns false, leaving the stamp alone. A third call at 1012000 sees 12000 and is allowed. If the clock then drops to 500000, the difference is -512000, so the call is allowed and 500000 becomes the stamp.

The boundary stays where the existing comparison puts it: 9999 ms is refused and exactly 10000 ms is allowed. A refusal does not move the stamp, so steady polling cannot postpone the next permitted refresh for ever. The flag is still needed beside the time, since a zero stamp alone would depend on the clock reading being large. I keep the field names and the log text as they are, and move the example about 4000 and 12000 ms to the comparison it describes.

A test should pin down the first call, a refusal from a second instance inside the window, the 10000 ms edge, a refusal that leaves the stamp untouched, and a clock that steps back. Two threads calling together should yield exactly one true. Because the state is static, such tests must reset it between cases, and they probably need some way to control the time that TimeManager returns.

@@ -1,7 +1,7 @@
 /*
- * Throttles task-list refreshes and maps server task responses to local task models. Both throttle
- * fields are static, so every instance shares one refresh window; handleTask answers true when a
- * refresh may go ahead and stamps the time.
+ * Throttles task-list refreshes and maps server task responses to local task models. The throttle
+ * state is static, so every instance shares one refresh window; handleTask answers true when a
+ * refresh may go ahead and stamps the time, and false while the current window is still running.
  */
 package com.chinamobile.app.business_module_bonuspoints.tasks;
 
@@ -19,9 +19,17 @@
 class UpdateTaskListTask extends BasePointTask {
     private static final String TAG=UpdateTaskListTask.class.getSimpleName();
     /**
-     * Set on each permitted refresh; read only when mHasSuccessGetTask is true.
+     * How long, in milliseconds, a permitted refresh blocks the following ones.
+     */
+    private static final long REFRESH_WINDOW_MS=10*1000;
+    /**
+     * Set on each permitted refresh; meaningful only when mHasSuccessGetTask is true.
      */
     private static long mLastSuccessUpdateTime=0;
+    /**
+     * True once a refresh has been permitted, whatever its later outcome. Both this field and
+     * mLastSuccessUpdateTime are guarded by the class lock.
+     */
     private static boolean mHasSuccessGetTask=false;
 
     public UpdateTaskListTask(String taskId) {
@@ -30,17 +38,18 @@
 
     @Override
     public boolean handleTask() {
-        if(mHasSuccessGetTask){
-            // For example, a call 4000 ms after the last stamp is refused, while one at 12000 ms
-            // is allowed and restamps the time.
-            if(TimeManager.currentTimeMillis()-mLastSuccessUpdateTime<10*1000){
-                LogF.i(TAG,"mHasSuccessGetTask:"+mHasSuccessGetTask+","+"betweenTime:"+(TimeManager.currentTimeMillis()-mLastSuccessUpdateTime));
+        // The state is shared by all instances, so check and stamp under the class lock.
+        synchronized (UpdateTaskListTask.class) {
+            long now=TimeManager.currentTimeMillis();
+            long betweenTime=now-mLastSuccessUpdateTime;
+            if(isInsideRefreshWindow(betweenTime)){
+                LogF.i(TAG,"mHasSuccessGetTask:"+mHasSuccessGetTask+","+"betweenTime:"+betweenTime);
                 return false;
             }
-
+            mLastSuccessUpdateTime=now;
+            mHasSuccessGetTask=true;
+            return true;
         }
-        mLastSuccessUpdateTime=TimeManager.currentTimeMillis();
-        return true;
     }
 
 
@@ -52,6 +61,15 @@
     }
 
 
+
+    /**
+     * For example, a call 4000 ms after the last stamp is inside the window, while one at 12000 ms
+     * is not. A negative betweenTime means the clock was set back; it counts as outside, so that
+     * refreshes are not blocked until the clock catches up. Call with the class lock held.
+     */
+    private static boolean isInsideRefreshWindow(long betweenTime) {
+        return mHasSuccessGetTask&&betweenTime>=0&&betweenTime<REFRESH_WINDOW_MS;
+    }
 
     private PointTaskModel getPointTaskModel(PointTaskHttpLoader.HttpTaskResponseModel httpTaskResponseModel) {
         PointTaskModel model = new PointTaskModel();
